A caller of TaskProcess.get who wants to wait for an asynchronous result must write its own polling loop today. Meanwhile the configured read timeout is loaded but never used. Please add a call that waits up to that timeout for the result, so callers stop hand-rolling sleep loops.

Today `get` makes one attempt and returns at once. It returns null while nothing has arrived for the task and service ID, the body of the first task when a response is there, and it throws `InvokeServiceException` for any other task type. Its own comment says callers may poll. `startReceive` reads the configured read timeout into `readTimeout`, whose default is 30*1000, but nothing in the class uses that value. Every caller that wants to wait for a result, such as the pressure test, has to write its own loop around `get`, with its own interval and its own limit.

I want a companion method, `getWait(taskId, serviceId)`, that calls `get` repeatedly until it returns a body or `readTimeout` milliseconds have passed. It sleeps a fixed poll interval between attempts. I considered giving `get` a timeout argument, but that changes a signature that callers use today. A separate method leaves `get` exactly as it is. Building on `get` instead of repeating its query, parse and type check keeps one code path for success and error handling. An error task still throws on the first poll that sees it and does not wait out the timeout. The interval becomes a new private constant placed next to `readTimeout`.

There are a few edge cases. If the service holds no cache instance, `get` returns null on every attempt, so `getWait` waits the full timeout and then returns null. That matches what `get` reports in that case. An interrupt during the sleep ends the wait: the method restores the thread's interrupt flag and returns null rather than throwing a new exception type. The deadline is checked before each sleep, so the wait can run past `readTimeout` by at most one interval plus one query. Like `get`, the new method needs `startReceive` to have run first.

For example, with `readTimeout` configured as 10000: if a response for the task lands in the cache 250 ms after the call, `get` called at that moment returns null, while `getWait` returns the body after roughly 300 ms. If nothing ever arrives, `get` returns null immediately, and `getWait` returns null after about ten seconds. A test should pin both cases, and also check that a pushed expiry message throws right away.

@@ -41,6 +41,10 @@
 	private static boolean isService = false;
 	private static  int readTimeout = 30*1000;
 	/***
+	 * Pause in milliseconds between two cache queries while waiting for a result
+	 */
+	private static final int POLL_INTERVAL = 100;
+	/***
 	 * 启动异步服务
 	 */
 		
@@ -121,6 +125,27 @@
 	}
 	
 	/**
+	 * Like get, but waits for the result: polls the cache until a body arrives or readTimeout
+	 * milliseconds (read from the configuration by startReceive) have passed, then returns null.
+	 * An error task is thrown as soon as it is seen. An interrupt ends the wait and returns null
+	 * with the thread's interrupt flag kept.
+	 */
+	public static String getWait(String taskId,String serviceId) throws InvokeServiceException{
+		long deadline = System.currentTimeMillis() + readTimeout;
+		String result = get(taskId,serviceId);
+		while(result == null && System.currentTimeMillis() < deadline){
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			result = get(taskId,serviceId);
+		}
+		return result;
+	}
+	
+	/**
 	 * Collects the non-empty bodies in list order; a null or empty input yields an empty list,
 	 * never null.
 	 */
